The update panel can tell people something untrue. When the server reports a newest version code above the installed 38 but no update is flagged, it still says the app is fully up to date and shows the matching icon. It should say a newer version exists, give its code and use the update icon, keeping the check button. When an update is flagged without a usable download link, the panel announces it but offers only a check; the message should also say the link has not been provided yet. Everything else stays as it is.

The panel draws three conclusions from the same handful of fields: which icon to show, which sentence to show, and whether the first button installs or checks. Each is worked out separately in the body of f, with its own chain of conditions. The icon has a nested ternary, the sentence has a long if chain, and the button has its own tests on the release. They mostly agree, but only because the conditions happen to be written alike.

The first real fault is in the up-to-date case. Both the icon and the sentence ask only whether latestVersionCode is non-null once serverInformed is true and there is no message. The number itself is never looked at. Yet a few lines further down the panel prints "3.8.16 · código 38 · Produção", so the installed code is known right there, as part of a literal that nothing else can read.

Take updateAvailable false, serverInformed true, latestVersionMessage null and latestVersionCode 39, with no check running. Today the icon comes from o9.b_2.p() and the sentence is "Você está na versão mais atualizada.", directly under a line that says code 38. With the new lines the status resolves to OUTDATED, the icon comes from y8.a_2.v(), and the sentence becomes "Há uma versão mais recente (código 39)."

The second fault concerns a flagged update without a link. The sentence looks at the version but never at downloadUrl, while the button looks at downloadUrl but says nothing about it. With updateAvailable true, version 3.9.0 and a null downloadUrl, the panel reads "Atualização disponível: versão 3.9.0." and then falls through to the check button. A person is told there is something to install and gets no hint why it cannot be installed.

For that input the new text is "Atualização disponível: versão 3.9.0. O link para baixar ainda não foi informado." If the link is usable, the sentence ends with the plain full stop it has now. If the version is missing as well, the middle part is still the empty string, so the sentence reads "Atualização disponível. O link para baixar ainda não foi informado." without a stray colon.

I could patch both conditions where they stand, adding a comparison to the ternary and another to the if chain. That would repeat the comparison in two places and leave the same risk of drift that makes the present code awkward. Instead I resolve one status from the fields, in one method, and let the icon and the sentence follow from it. A state added later then has one place where its rank is decided.

The order of that resolution matters, because it has to reproduce today's precedence. A flagged update wins first. Then a non-null latestVersionMessage is shown as it is. Next comes the serverInformed test, which separates waiting from the rest, then the null code, and only after those the numeric comparison. A reported code of 39 with serverInformed false therefore keeps the waiting text, and a server message still takes priority over a newer code.

The icon mapping checks out against the old ternary. A flagged update keeps y8.a_2.v(). The case with serverInformed true, no message and a known code splits in two: OUTDATED takes that same update icon and UP_TO_DATE keeps o9.b_2.p(). The server message, the unreported code and the waiting state all drop to nc.d_2.t(), which is where the old expression sends them too.

The comparison is strict. A latest code of 38 equals the installed one, so it stays up to date. A latest code of 37, which could arise when the installed build is ahead of what the server announces, also stays up to date, since telling someone that an older release is more recent would be wrong. Only 39 and above change the outcome. The null test comes earlier, so unboxing latestVersionCode in the comparison is safe.

A running check is not a status of its own. Today isChecking overrides the sentence but leaves the icon and the choice of first button alone, and I want to keep exactly that. So the message method tests isChecking before anything else, while the status underneath is resolved as if no check were running. One consequence is that code 39 during a check shows the update icon next to "Verificando atualização…", in line with how a flagged update already behaves.

For the comparison I need the installed code as a number. I take the name and the code out of the version line into two constants and build the line from them, so the printed code and the compared code cannot disagree. The resulting text is identical character for character. Whoever raises the release must now change the constants instead of the sentence. That is a smaller risk than leaving a second copy of 38 beside the comparison.

I considered letting a newer code alone bring up the install button as well. That would go too far: a flagged update is a decision made outside this panel, probably with more information than a bare code, and there may be no release object to hand to onInstallClick. The check button is the sensible offer in the OUTDATED state, because it lets the person ask again and have the flag set properly.

The link and the version share one rule today: a null value, or one for which ub.i_2.A0 returns true, counts as missing. I keep that rule in one small helper and use it for both. The usable link is computed once, just before the sentence, and the same value then decides the install button. That way, for a flagged update with no check running, the note about a missing link and the absence of the install button always go together. The composer keys and the button calls themselves need no change.

A test should pin down the boundary codes 37, 38 and 39 with serverInformed true and no message, and also 39 combined with a server message, with serverInformed false, and with a check running. For flagged updates it should cover a usable link, a null link, a link that A0 rejects and a null release, each checked for both the sentence and the first button. The printed version line deserves one plain equality check, because it is now assembled from parts.

@@ -3,7 +3,8 @@
  * text column, then an install or check button, then two full-width buttons bound to primaryAction
  * and secondaryAction. The icon, the message and the first button are all derived from
  * updateAvailable, isChecking, serverInformed, latestVersionMessage, latestVersionCode and
- * updateInfo's version and downloadUrl. Each layout node follows one fixed sequence: read a hash
+ * updateInfo's version and downloadUrl. resolveStatus ranks these inputs once, and the icon and
+ * the message both follow its result. Each layout node follows one fixed sequence: read a hash
  * from composer.T, call a0, choose k or k0, then apply the measure policy, context, hash and
  * modifier setters.
  */
@@ -19,6 +20,20 @@
 import app.ui3.z6_2;
 
 public final class UpdateStatusContent implements lb.e_2 {
+    // The installed release. The version line prints both values, and latestVersionCode is compared
+    // with the code, so raise them together.
+    private static final String INSTALLED_VERSION = "3.8.16";
+    private static final int INSTALLED_VERSION_CODE = 38;
+
+    private enum Status {
+        AVAILABLE,
+        SERVER_MESSAGE,
+        OUTDATED,
+        UP_TO_DATE,
+        NOT_REPORTED,
+        WAITING
+    }
+
     public final boolean updateAvailable;
     public final MobileAppRelease updateInfo;
     public final lb.c_2 onInstallClick;
@@ -43,6 +58,66 @@
         this.latestVersionMessage = str;
         this.latestVersionCode = num;
         this.durationMillis = j;
+    }
+
+    // A flagged update wins, then a message from the server. The code is compared only when the
+    // server has answered without a message. isChecking plays no part here; see messageFor.
+    private Status resolveStatus() {
+        if (updateAvailable) {
+            return Status.AVAILABLE;
+        }
+        if (latestVersionMessage != null) {
+            return Status.SERVER_MESSAGE;
+        }
+        if (!serverInformed) {
+            return Status.WAITING;
+        }
+        if (latestVersionCode == null) {
+            return Status.NOT_REPORTED;
+        }
+        return latestVersionCode > INSTALLED_VERSION_CODE ? Status.OUTDATED : Status.UP_TO_DATE;
+    }
+
+    private static e2.f_2 iconFor(Status status) {
+        switch (status) {
+            case AVAILABLE:
+            case OUTDATED:
+                return y8.a_2.v();
+            case UP_TO_DATE:
+                return o9.b_2.p();
+            default:
+                return nc.d_2.t();
+        }
+    }
+
+    // isChecking overrides everything else, so while a check runs the text stays on the checking
+    // message even when an update is flagged.
+    private String messageFor(Status status, String downloadUrl) {
+        if (isChecking) {
+            return "Verificando atualização…";
+        }
+        switch (status) {
+            case AVAILABLE:
+                String version = updateInfo == null ? null : usableText(updateInfo.version);
+                String versionSuffix = version == null ? "" : ": versão ".concat(version);
+                return s1.a_2.u("Atualização disponível", versionSuffix,
+                        downloadUrl == null ? ". O link para baixar ainda não foi informado." : ".");
+            case SERVER_MESSAGE:
+                return latestVersionMessage;
+            case OUTDATED:
+                return "Há uma versão mais recente (código " + latestVersionCode + ").";
+            case UP_TO_DATE:
+                return "Você está na versão mais atualizada.";
+            case NOT_REPORTED:
+                return "O servidor ainda não informou a versão mais recente.";
+            default:
+                return "Aguardando verificação da versão mais recente.";
+        }
+    }
+
+    // A text for which ub.i_2.A0 returns true is treated like a missing one.
+    private static String usableText(String text) {
+        return text == null || ub.i_2.A0(text) ? null : text;
     }
 
     @Override
@@ -102,15 +177,8 @@
             b1.t_2.G(composer, compositionContext4, localMapSetter);
             s1.a_2.v(n4, composer, keyHashSetter, composer, keyHashApplier);
             b1.t_2.G(composer, modifier8, modifierSetter);
-            boolean anyInstalled = updateAvailable;
-            boolean progress = serverInformed;
-            String str = latestVersionMessage;
-            Integer latestVersionCode = this.latestVersionCode;
-            // The icon is chosen in this order. updateAvailable wins. Otherwise, serverInformed
-            // with no message and a known code picks the second icon; for example false, true,
-            // null, 38 does so. Any other mix, such as serverInformed true with a null code, falls
-            // to the third.
-            e2.f_2 icon = anyInstalled ? y8.a_2.v() : progress && str == null && latestVersionCode != null ? o9.b_2.p() : nc.d_2.t();
+            Status status = resolveStatus();
+            e2.f_2 icon = iconFor(status);
             long progress2 = durationMillis;
             // durationMillis is passed to both the icon and the status text below.
             y0.j2_2.b(icon, null, null, progress2, composer, 48, 4);
@@ -139,50 +207,15 @@
             c3.o0_2 labelStyle = ((h7) composer.j(typographyLocal)).n;
             z6_2.b("Versão do aplicativo", null, 0L, 0L, g3.k_2.k, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572870, 0, 131006);
             c3.o0_2 text2 = ((h7) composer.j(typographyLocal)).l;
-            // The version line is a fixed literal; it does not read updateInfo or
+            // The version line names the installed release; it does not read updateInfo or
             // latestVersionCode.
-            z6_2.b("3.8.16 · código 38 · Produção", null, ((y0.d1_2) composer.j(y0.e1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, text2, composer, 0, 0, 131066);
+            z6_2.b(INSTALLED_VERSION + " · código " + INSTALLED_VERSION_CODE + " · Produção", null, ((y0.d1_2) composer.j(y0.e1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, text2, composer, 0, 0, 131066);
             MobileAppRelease mobileAppRelease1 = updateInfo;
             boolean checking = isChecking;
-            String v11 = null;
-            String blackZtext;
-            // isChecking overrides everything else, so while a check runs the text stays on the
-            // checking message even when an update is flagged.
-            if (checking) {
-                blackZtext = "Verificando atualização…";
-            } else if (anyInstalled) {
-                String versionSuffix;
-                if (mobileAppRelease1 != null) {
-                    String version = mobileAppRelease1.version;
-                    if (version != null) {
-                        // A version for which ub.i_2.A0 returns true is treated like a missing
-                        // one, which leaves versionSuffix null.
-                        if (ub.i_2.A0(version)) {
-                            version = null;
-                        }
-                        if (version != null) {
-                            versionSuffix = ": versão ".concat(version);
-                        } else {
-                            versionSuffix = null;
-                        }
-                    } else {
-                        versionSuffix = null;
-                    }
-                } else {
-                    versionSuffix = null;
-                }
-                // With version 3.9.0 the three parts are "Atualização disponível", ": versão
-                // 3.9.0" and "."; with no usable version the middle part is the empty string.
-                blackZtext = s1.a_2.u("Atualização disponível", versionSuffix == null ? "" : versionSuffix, ".");
-            } else {
-                // A non-null latestVersionMessage is shown as it is. Without one, serverInformed
-                // and latestVersionCode pick one of three fixed texts; for example, true with a
-                // null code gives the server-not-reported text.
-                blackZtext = str == null
-                        ? progress && latestVersionCode != null ? "Você está na versão mais atualizada."
-                        : progress ? "O servidor ainda não informou a versão mais recente."
-                        : "Aguardando verificação da versão mais recente." : str;
-            }
+            // The message and the first button below share this value, so a missing link is always
+            // explained when the install button is absent.
+            String downloadUrl = mobileAppRelease1 == null ? null : usableText(mobileAppRelease1.downloadUrl);
+            String blackZtext = messageFor(status, downloadUrl);
             c3.o0_2 textTertiary = ((h7) composer.j(typographyLocal)).l;
             z6_2.b(blackZtext, null, progress2, 0L, g3.k_2.h, 0L, null, 0L, 0, false, 0, 0, textTertiary, composer, 1572864, 0, 131002);
             // These two p(true) calls match the a0() calls of the text column and the row, in
@@ -192,14 +225,10 @@
             composer.p(true);
             // Install button when a download URL is known, otherwise a check button
             block14: {
-                // The install button needs all of these: updateAvailable is true, updateInfo is
-                // non-null, and downloadUrl is non-null with ub.i_2.A0 false. If any of these
-                // fails, control falls through to the check button.
-                if (anyInstalled) {
-                    if (mobileAppRelease1 != null) {
-                        v11 = mobileAppRelease1.downloadUrl;
-                    }
-                    if (v11 != null && !ub.i_2.A0(v11)) {
+                // The install button needs a flagged update and a usable downloadUrl. If either is
+                // missing, control falls through to the check button.
+                if (status == Status.AVAILABLE) {
+                    if (downloadUrl != null) {
                         // Each branch uses its own composer.X key and pairs it with p(false)
                         // before leaving the block.
                         composer.X(476347679);
